The confirm dialog only tells its listener anything when one of its two buttons is pressed. If it closes in any other way, such as the back key, a tap outside or a dismiss from code, neither `onConfirm` nor `onCancel` is called. A web page's `confirm()` call can then be left waiting for a result that never comes.

Closing the dialog without choosing a button should count as a cancel. Each time the dialog is shown and then closed, the listener should hear at most one answer, and a button press must never be followed by an extra cancel.

The listener is called from two places only, the click handlers of `confirmView` and `cancelView`. Each handler checks the debounce window, calls `dismiss()` and then calls `listener?.onConfirm()` or `listener?.onCancel()`. Nothing in the class reacts to the popup closing by itself, so the outcome is reported only if the close began with a button.

That matters because of who listens. `JsConfirmResultListener` is built around a `JsResult`, and the web view expects that object to be confirmed or cancelled before the page's script goes on. A popup from this library normally closes on the back key and on an outside tap unless its builder switches both off. I still have to check how the popup is built here, but the dialog should not depend on those settings for its contract. A `dismiss()` from other code would leave the same gap.

The right moment to detect this is the popup's own `onDismiss` hook, which `CenterPopupView` inherits and which the library calls once the popup has gone. Every normal close passes through it, whatever started the close. I could instead intercept the back key and the outside tap separately, but that would need two mechanisms and would still miss a `dismiss()` from code. Asking each caller to attach a popup callback would move the duty away from the class that defines `OnConfirmCancelListener`, and every new caller could forget it.

The hook also runs after a button press, so it must know whether an answer has been given. I add a boolean, `answered`, which a button sets and `onDismiss` reads. Clearing `listener` after the first answer would be shorter, but it would change reuse: a dialog that is bound once and shown twice notifies its listener both times today, and on the second showing it would fall silent. A flag that `onDismiss` resets keeps the bound listener in place for the next showing.

The order inside a button press needs care. The flag has to be set before `dismiss()` is called, so that `onDismiss` sees it even if the library were to finish the close immediately. The listener call stays after `dismiss()`, as it is now, because a listener may rely on the dialog already closing when it runs. Both buttons need exactly this sequence, so I put it in one private function, `answer`, which takes the choice as a boolean. The debounce check and the `lastClickTime` update remain in the handlers, and the timestamp is still written after the listener returns.

Take a dialog bound with a `JsConfirmResultListener` and closed with the back key. Under the present code no handler runs, so the listener receives zero calls and its `JsResult` gets no answer from it. Under the new code `onDismiss` finds `answered` equal to false, leaves it false for the next showing and calls `onCancel()` once. For a page that is what pressing cancel means, so its script can continue.

Now take a confirm press with `lastClickTime` at 0 and `time` at 10000, supposing that `clickInterval` is 500. Today `dismiss()` runs, then `onConfirm()`, and `lastClickTime` becomes 10000. With the change, `answered` turns true first, then `dismiss()` and `onConfirm()` run in the same order, and `lastClickTime` still becomes 10000. When the popup has closed, `onDismiss` sees true, resets the flag to false and makes no call. The listener hears `onConfirm()` once and nothing else.

The flag also covers a narrower case. If a button is still clickable while the popup closes, a cancel at 10600 passes the 500 window after that confirm, and today `onCancel()` would follow `onConfirm()`. In the new code the second press still calls `dismiss()`, but it notifies nobody because `answered` is already true. I keep the `dismiss()` call unconditional on purpose: should the library ever ignore the first one, the buttons must not become dead.

The cancel from `onDismiss` deliberately skips the debounce. The window exists to drop accidental repeated taps, while a finished close is a fact that has to be reported. If a confirm tap falls inside the window, it is ignored as before and leaves `answered` false, so a back press after it correctly counts as a cancel. A null listener stays harmless, since both paths use the safe call.

Two limits remain. If the host activity is destroyed while the popup is up, the library may tear the view down without calling `onDismiss`; the web view is probably going away as well then, so I leave that case alone. The cancel from a back press also arrives when the popup has finished closing, slightly later than a button's answer, and that delay should not matter to a waiting script. The comments that describe when the listener is called, at the top of the file and on `bind`, have to be brought in line.

Tests should use a recording listener. A close without a button must give exactly one `onCancel()`. A confirm press and a cancel press must each give exactly one matching call, counted after the popup has fully closed. Two further cases are worth pinning: a dialog shown twice with one `bind`, confirmed first and then closed with the back key, must record `onConfirm()` followed by `onCancel()`, and a null listener must survive every kind of close.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup dialog with an optional title, a message, and confirm and cancel
  * buttons. bind stores the content and listener, and refreshViews pushes them into the views once
  * onCreate has found them, so the order of bind and inflation does not matter. Each button
- * dismisses the dialog and then calls onConfirm or onCancel. Both buttons share one debounce
- * timestamp, so a cancel that follows a confirm too quickly is ignored as well.
+ * dismisses the dialog and then calls onConfirm or onCancel. A dialog that closes without a
+ * button, for example through the back key or a tap outside, calls onCancel once it is gone, so
+ * the listener gets one answer per showing. Both buttons share one debounce timestamp, so a
+ * cancel that follows a confirm too quickly is ignored as well.
  */
 package com.calnetro.common.viewmodel.webview
 
@@ -29,8 +31,18 @@
 
     private var listener: OnConfirmCancelListener? = null
 
+    // True from the first accepted button press until the dialog has closed.
+    private var answered = false
+
+    /**
+     * Receives at most one call each time the dialog is shown and closed.
+     */
     interface OnConfirmCancelListener {
         fun onConfirm()
+
+        /**
+         * Called for the cancel button and for any close that did not come from a button.
+         */
         fun onCancel()
     }
 
@@ -48,7 +60,9 @@
     }
 
     /**
-     * A null listener still lets either button close the dialog, but nothing is notified.
+     * The listener is told about the pressed button, or gets onCancel if the dialog closes
+     * without one. A null listener still lets either button close the dialog, but nothing is
+     * notified.
      */
     fun bind(title: String?, message: String?, listener: OnConfirmCancelListener?) {
         this.title = title
@@ -71,8 +85,7 @@
                 val time = Date().time
                 // ignore clicks that follow the previous one too quickly
                 if (time - lastClickTime > clickInterval) {
-                    dismiss()
-                    listener?.onConfirm()
+                    answer(true)
                     lastClickTime = time
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -85,9 +98,7 @@
                 // This is the same window and timestamp as the confirm button, so the two buttons
                 // debounce each other.
                 if (time - lastClickTime > clickInterval) {
-                    dismiss()
-                    // The dialog is already dismissed when onCancel runs.
-                    listener?.onCancel()
+                    answer(false)
                     lastClickTime = time
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -95,6 +106,38 @@
         })
     }
 
+    /**
+     * Closes the dialog for a button press and passes the choice on, unless an earlier press has
+     * already answered this showing.
+     */
+    private fun answer(confirmed: Boolean) {
+        val firstAnswer = !answered
+        // Set before dismiss() so that onDismiss does not report this close as a cancel.
+        answered = true
+        dismiss()
+        // dismiss() has already been called when the listener runs.
+        if (firstAnswer) {
+            if (confirmed) {
+                listener?.onConfirm()
+            } else {
+                listener?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Runs after every close, so a close that no button caused is reported as a cancel here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // The same dialog and listener can be shown again, which needs a new answer.
+        answered = false
+        if (unanswered) {
+            listener?.onCancel()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialogJsConfirm
     }
